Going from a page reference back to its TrackingPage has no direct route today. Enum.valueOf only accepts constant names, so the remaining way is to walk every constant and compare strings, copying the whole constant array each time. The cost grows with each screen we add, and it is highest for the last pages and for unknown references.

Please offer a lookup, called as TrackingPage.fromReference, whose cost does not depend on the number of pages. An unknown reference should give null. Reported strings must stay as they are, and code that only reports pages should pay nothing extra.

The enum is built for one direction. Each constant hands its literal to the constructor, the constructor stores it in value, and getting from a constant to its reference is a plain field read. I see nothing to gain there. The expensive direction is the other one, and the header comment says outright that no lookup from string back to constant is provided.

Without such a lookup, the obvious route is a loop over values() that compares each toString with the wanted string. That has two costs on every call. values() returns a fresh copy of the constant array, because arrays are mutable and the enum cannot hand out its own. Then the loop does one string comparison per constant until it finds a match. Many references share long openings such as diag_repair_, so where lengths agree the comparison can also run well into the string before it fails.

Take "auto_diag_reboot_lb" as an example. It belongs to AUTODIAG_EXITCODE_4, which closes the constant list, so a walk in declaration order compares it against every earlier constant before it succeeds. A reference that belongs to no page is just as bad, since the loop must reach the end to know that. With an index keyed by reference, both cases become one hash computation and normally one comparison, and no array is copied.

Enum.valueOf looks like a shortcut but answers a different question. For "admin" it throws IllegalArgumentException today and will go on doing so, because it wants "ADMIN". With the new method the same "admin" gives the ADMIN constant, while "ADMIN" gives null. Uppercasing the reference and passing it to valueOf does not work either: PARAMETRES reports as "menu" and DASHBOARDNOMINAL as "nominal", so the name cannot be recovered from the string.

I therefore want a map from reference to constant, filled from the constants themselves. The alternative is a switch over all the strings, which also avoids the walk. But it repeats every literal a second time, and the two lists drift apart as soon as somebody adds a screen and forgets the switch. The class Javadoc promises that adding a page takes one constant and its reference, and I want that to remain true. Reading values() once when the index is built keeps it so.

When to build the index matters as much as what it holds. The constructor cannot fill it, since an enum constructor may not touch a static field of its own enum that is not a compile-time constant. A static field in the enum, placed after the constants, works, but it makes the first use of any page build the whole map. A tracking enum is probably touched early in the life of the app, and the code I know of only goes forward: FirebaseManager calls parPage.toString() for its buffer and for ITEM_ID. It should not pay for a map it never reads.

A private nested class solves that. The runtime initialises ReferenceIndex only when fromReference first reads its PAGES field, so the forward direction costs what it does now. Class initialisation is also guarded by the runtime, so two threads that ask at once see one finished map, and I need no lock or volatile field on the lookup path. After that the map is only read, and it stays private to the enum, so nobody outside can alter it.

I size the map before filling it. HashMap grows once it passes three quarters of its capacity, and each growth redistributes the entries already stored. Asking for pages.length * 4 / 3 + 1 leaves room for every constant under the default load factor, so the single build runs without any such growth. It is a small saving, but it costs one expression.

An unknown reference gives null rather than an exception. A reference comes from outside the enum, so a string that no page uses is an ordinary answer, and building an exception with its stack trace is costly on a path meant to be cheap. A null argument takes the same route, because HashMap accepts a null key in get and finds nothing stored under it. Callers who want valueOf's strictness can test for null themselves, and the Javadoc states this clearly.

Matching is exact, and that deserves a word at the places where it can surprise. REMOTE_AUTH_INCOMPATIBLE_LIVEBOX reports "remote_error_incompatible_LB2", with capitals at the end. Passing that string gives the constant; passing it in lowercase gives null. Folding case would make the lookup more forgiving than the reports, where the difference counts, and would mean creating a string on many calls. The repair strings that mix French and English words follow the same rule.

Two constants with one reference would be a problem for any reverse lookup. The references are probably all distinct, since a shared one would merge two screens in the reports, but the language does not enforce it. I keep the first declared constant in that case, which is what a walk over values() would return too. Throwing while the index is built would surface as an initialisation error in a running app, a heavy price for a tracking label. The Javadoc asks for unique references, and a test is the better guard.

The "map" string needs a note as well, because the comment there says TrackingParam.CALLING_FROM_MAP has the same text. The new method knows only pages, so "map" always gives TrackingPage.MAP. Someone holding a parameter key that happens to read "map" would get a page back, and the comment should say so.

For compatibility, every constant, literal and position in the list stays as it is, and so does toString. Calls such as track(TrackingPage.ASSISTANCE_BASCULE_WIFI) compile and report as before. The only thing callers can notice is one more public static method. The header comment does become false, as it denies that a lookup exists, so it has to be rewritten along with the code.

A test should loop over values() and check that fromReference(page.toString()) is the same instance as page; that single loop pins down the round trip and also fails if two constants ever share a reference. Beside it I want fixed cases: "admin" gives ADMIN, "menu" gives PARAMETRES, "auto_diag_reboot_lb" gives AUTODIAG_EXITCODE_4, and "ADMIN", the empty string, null and the lowercase form of the LB2 reference all give null. I would not assert timings, since the gain follows from the structure and a timing check would only be fragile.

@@ -2,15 +2,26 @@
  * Maps each tracked screen to the fixed lowercase string reported as its page reference in a Hit.
  * Each constant hands its string literal to the constructor, which stores it in a final field, and
  * toString returns that field. Code that concatenates or formats a constant therefore gets the
- * page reference rather than the constant name. No lookup from string back to constant is
- * provided: Enum.valueOf still expects the constant name, so "ADMIN" resolves and "admin" throws
- * IllegalArgumentException.
+ * page reference rather than the constant name.
+ *
+ * The way back goes through fromReference, which finds the constant for a page reference with one
+ * hash lookup, whatever the number of pages. Enum.valueOf is no substitute: it still expects the
+ * constant name, so "ADMIN" resolves and "admin" throws IllegalArgumentException, while
+ * fromReference resolves "admin" and returns null for "ADMIN".
+ *
+ * The index behind fromReference is built on the first lookup. Code that only reports pages never
+ * triggers it and pays nothing for it.
  */
 package com.orange.mylivebox.fr.process.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumération des pages utilisées pour générer les Hits
  * Pour rajouter le hit, il suffit de rajouter une constante et y spécifier la référence de la page
+ * Chaque référence doit être unique : {@link #fromReference(String)} ne peut rendre qu'une seule
+ * page par référence
  */
 public enum TrackingPage {
 
@@ -37,7 +48,9 @@
     INSTALLATION_CONNEXION_WIFI("install_wifi_connect"),
     /**
      * PARAMETRES further down reports as "menu" and this one as "nominal", so a reference cannot
-     * be derived from the constant name and must always come from toString.
+     * be derived from the constant name and must always come from toString. The reverse holds as
+     * well: nothing in "menu" hints at PARAMETRES, so going back from a reference must always use
+     * fromReference and never a transformed name passed to valueOf.
      */
     DASHBOARDNOMINAL("nominal"),
     SECURITE("security_invitation"),
@@ -65,7 +78,8 @@
     ASSISTANCE_REPARER_AIDE("diag_repair_help"),
     /**
      * Several repair strings keep words taken from the constant names, such as debut, next to
-     * English ones. Match the literal exactly when filtering reports.
+     * English ones. Match the literal exactly when filtering reports. fromReference does the same:
+     * it neither trims nor translates, and a string that differs in any character is unknown to it.
      */
     ASSISTANCE_REPARER_AUTOECHANGECARTE_DEBUT("diag_repair_auto_echange_carte_debut"),
     ASSISTANCE_REPARER_CODEDIAGCHAT("diag_repair_contact_media_chat"),
@@ -151,7 +165,9 @@
     REMOTE_AUTH_ERROR_UNKNOWN("remote_error_technical"),
     /**
      * This is the only page reference in the list that contains uppercase letters, so a consumer
-     * that lowercases references before comparing would not match it.
+     * that lowercases references before comparing would not match it. fromReference is case
+     * sensitive too: it resolves the string exactly as written here and returns null for its
+     * lowercase form. Folding case there would cost a new string on many lookups.
      */
     REMOTE_AUTH_INCOMPATIBLE_LIVEBOX("remote_error_incompatible_LB2"),
 
@@ -164,6 +180,8 @@
     /**
      * This string is "map", the same text as TrackingParam.CALLING_FROM_MAP. The two belong to
      * different enum types, so they are never equal even though their toString values match.
+     * fromReference only knows pages, so "map" always resolves to this constant there, even when
+     * the caller took the string from a parameter.
      */
     MAP("map"),
     MAP_ERROR("map_error"),
@@ -260,13 +278,15 @@
     /**
      * The numbering stops matching here. EXITCODE_1 to 3 report auto_diag_rep1 to rep3, but
      * EXITCODE_4 reports auto_diag_reboot_lb. The semicolon ends the constant list, so add new
-     * constants before it and end each with a comma.
+     * constants before it and end each with a comma. Nothing else has to be registered: the index
+     * used by fromReference is filled from values() and picks up new constants by itself.
      */
     AUTODIAG_EXITCODE_4("auto_diag_reboot_lb");
 
     /**
      * Set once per constant and never reassigned. Every constant passes a string literal, so
-     * toString never returns null.
+     * toString never returns null. It is also the key of the constant in ReferenceIndex, which
+     * relies on it never changing.
      */
     private final String value;
 
@@ -276,6 +296,53 @@
      */
     TrackingPage(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the page reported under the given reference, the inverse of toString. For every
+     * constant with a unique reference, fromReference(page.toString()) is that same constant.
+     *
+     * The cost does not depend on the number of pages, for known and unknown references alike, and
+     * a call allocates nothing once the index exists. Prefer it to a loop over values(), which
+     * copies the array of constants on each call and compares the strings one by one.
+     *
+     * @param reference the page reference, exactly as toString returns it
+     * @return the matching page, or null if the reference is null or belongs to no page
+     */
+    public static TrackingPage fromReference(String reference) {
+        return ReferenceIndex.PAGES.get(reference);
+    }
+
+    /**
+     * Holds the index from page reference to constant. It lives in its own class so that it is
+     * built when fromReference first needs it and not when the enum is loaded, which happens with
+     * the first page reported. Class initialization is thread safe, so lookups need no lock.
+     */
+    private static final class ReferenceIndex {
+
+        /**
+         * Only read once it is built, and never handed out.
+         */
+        private static final Map<String, TrackingPage> PAGES = build();
+
+        private ReferenceIndex() {
+        }
+
+        private static Map<String, TrackingPage> build() {
+            // The only copy of the constants that lookups ever need.
+            final TrackingPage[] pages = TrackingPage.values();
+            // Large enough for the default load factor of 0.75, so the map never has to grow and
+            // redistribute its entries while it is being filled.
+            final Map<String, TrackingPage> index = new HashMap<>(pages.length * 4 / 3 + 1);
+            for (TrackingPage page : pages) {
+                // If two constants ever share a reference, the first one declared wins, as it
+                // would in a loop over values().
+                if (!index.containsKey(page.value)) {
+                    index.put(page.value, page);
+                }
+            }
+            return index;
+        }
     }
 
     @Override
